The speed test screen shows the live rate as bytes per second ("1.50MB/S") but the final result as whole megabits ("12MB"). The two numbers sit on different scales, so they look unrelated. There is no way to get the live rate in bits per second. We need a bit-rate label for the live display, with bps, Kbps and Mbps units and two decimals. It must use the same 1024-step scale as the final megabit figure, so both numbers agree. The existing speed and megabit labels must stay exactly as they are.

The class offers two ways to label traffic today. formatSpeed takes a byte count per second and picks a unit by fixed thresholds. At 1048576 bytes and up it divides by 1048576f and appends "MB/S". Above 1024 bytes it divides by 1024.0f and appends "KB/S". Everything else, including zero and negatives, is printed as is with "B/S". formatMegabits multiplies the bytes by 8 and divides by 1048576 with long integer division. It truncates the result to an int and appends "MB", with an early "1MB" for anything below one.

The speed test activity calls formatSpeed for the running figures (newSpeed and downloadSpeed). It passes formatMegabits(finalSpeed) into the result subtitle. So the user watches one number and is then shown another on a scale eight times larger. Take 1572864 bytes per second. The live label reads "1.50MB/S" and the subtitle reads "12MB". Nothing on screen says the first is bytes and the second is bits. The "MB" suffix on the megabit figure even reads like megabytes. That is the gap. There is a byte-rate label and a whole-megabit label, but no fractional bit-rate label a screen could show while the test runs.

I want a third public method, formatBitRate(long speed). It takes the same bytes-per-second argument the other two take and reports bits, kilobits or megabits per second with the suffixes "bps", "Kbps" and "Mbps". It lives next to the others, is static and keeps no state. It builds its text with a StringBuilder like its siblings, so it fits the class's existing job of turning byte counts into short labels.

The choice of scale matters most. Network rates are often quoted in steps of 1000. But formatMegabits divides by 1048576, and it produces the figure the live label has to agree with. If the new label used 1000 steps, the same 1572864 bytes would show 12.58 on the live label and 12 in the subtitle. I pick 1024 steps instead. The new method then gives "12.00Mbps" for that input, and the subtitle's "12MB" is just that value truncated.

To make the shared scale explicit, I introduce two private constants, BITS_PER_KILOBIT at 1024 and BITS_PER_MEGABIT at 1048576. formatMegabits then divides by BITS_PER_MEGABIT instead of the literal. The quotient is identical, since both are long division by the same value. The two methods can no longer drift apart if someone touches one of them.

I considered giving formatSpeed a flag or an overload that switches it to bits. That would mean threading a unit choice through three branches full of interleaved FeatureFlags blocks. It would also inherit formatSpeed's float arithmetic and its ".00" pattern. A separate method is shorter and leaves formatSpeed's output exactly as it is. The activity keeps calling formatSpeed and formatMegabits unchanged and gets the same strings. Switching the live label over is a later, separate choice for that screen.

Inside the new method, the first question is how to multiply by 8. formatMegabits does speed * 8 in long arithmetic, which wraps above Long.MAX_VALUE / 8, as its own comment says. The new method computes bits as speed * 8.0 in double, so huge inputs lose precision gradually instead of flipping sign. I also use double rather than the float formatSpeed uses. A float keeps about seven significant digits, and a double keeps the trailing digits honest for any realistic rate.

Next come negative and zero inputs. formatSpeed passes them through, so -5 gives "-5B/S", and formatMegabits turns them into "1MB". A negative bit rate means nothing, and a floor of one would claim traffic that did not happen. Counters that step backwards between samples are the likely source of a negative value. So formatBitRate returns "0bps" for any speed of zero or less. Only the new method behaves this way, and its javadoc says so.

Below one kilobit I print a whole bit count without decimals. With speed at least 1 and bits below 1024, speed is at most 127 and the bit count at most 1016. So speed * 8 cannot wrap there and can be appended as a long. For example, 100 bytes gives "800bps". At exactly 128 bytes the count reaches 1024 bits and the label becomes "1.00Kbps". This differs slightly from formatSpeed, whose kilobyte branch needs strictly more than 1024 bytes. The new method is self-consistent, with each unit starting at exactly one of itself.

For the two larger units I use a fresh DecimalFormat with the pattern "0.00" rather than ".00". Both branches only ever see quotients of at least 1, so the leading zero would never be dropped anyway. The explicit digit simply keeps the pattern safe if the thresholds ever move. The separator and half-even rounding stay the DecimalFormat defaults, as in formatSpeed.

formatSpeed has a quirk at the top of its kilobyte range, where 1048575 bytes prints "1024.00KB/S". I checked whether the new kilobit range has the same rollover. Bits always come in steps of 8 because the input is whole bytes. So the largest count below BITS_PER_MEGABIT is 1048568. That is 1023.9921875 Kbps, which rounds to "1023.99Kbps". The next possible value, 1048576 bits, is already in the megabit branch and prints "1.00Mbps". No rollover check is needed, and I note this in a comment instead of adding dead code.

I stop at Mbps. The subtitle this label must agree with is in megabits, so a gigabit unit would break that agreement. Very fast links simply show four-digit megabit values.

Beyond the method itself, the file header and the class javadoc should mention the new method. The header's claim that "both methods" are static becomes "all three". The formatSpeed javadoc gets a pointer to the bit-based variant. The formatMegabits javadoc and its inline comment mention the shared constant and the fractional sibling. The header's statement that the returned text depends only on the argument stays true, since the new method has no flag-guarded calls and no state.

A test should pin down 0 and -5 giving "0bps", 100 giving "800bps", 127 giving "1016bps" and 128 giving "1.00Kbps". It should also check 131071 giving "1023.99Kbps", 131072 giving "1.00Mbps" and 1572864 giving "12.00Mbps". These tests should fix the default locale, since the separator follows it. The same test should confirm that formatMegabits(1572864) still returns "12MB", formatMegabits(100000) still returns "1MB", and formatSpeed(1572864) still returns "1.50MB/S". That shows the existing labels are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a byte count into a short speed or size label. formatSpeed picks bytes, kilobytes or
- * megabytes per second by fixed thresholds, and formatMegabits turns bytes into a whole number of
- * megabits with a floor of one. Both methods are static, keep no state and build their text with a
- * StringBuilder. Calls into other helper classes between the formatting steps run only when
+ * megabytes per second by fixed thresholds, formatBitRate shows the same rate as bits, kilobits or
+ * megabits per second on the 1024-step scale, and formatMegabits turns bytes into a whole number of
+ * megabits with a floor of one. All three methods are static, keep no state and build their text
+ * with a StringBuilder. Calls into other helper classes between the formatting steps run only when
  * FeatureFlags.enabled is true. Their results are never read, so the returned text depends only on
  * the argument.
  */
@@ -48,12 +49,21 @@
 /**
  * 流量速度格式化器
  * @apiNote 作用：提供多种流量的格式化方式,将字节数转换为易读的字符串格式。
+ * @see #formatBitRate(long)
  */
 public class TrafficFormatter {
 
     /**
+     * Bits in one kilobit and one megabit on the 1024-step scale. formatBitRate and formatMegabits
+     * both use these, so a fractional bit-rate label and the whole-megabit figure always agree.
+     */
+    private static final long BITS_PER_KILOBIT = 1024L;
+    private static final long BITS_PER_MEGABIT = 1048576L;
+
+    /**
      * Chooses the unit from the raw byte value, divides by the matching power of 1024 and appends
      * a per-second suffix; each branch returns directly, so exactly one suffix is added.
+     * For the same rate expressed in bits per second see formatBitRate.
      */
     public static String formatSpeed(long speed) {
         // This block and each like it below run only when FeatureFlags.enabled is set, take no
@@ -185,7 +195,48 @@
     }
 
     /**
+     * Reports a byte-per-second speed as a bit rate with the suffix "bps", "Kbps" or "Mbps", the
+     * larger two with two decimals. The steps are BITS_PER_KILOBIT and BITS_PER_MEGABIT, the same
+     * scale formatMegabits uses, so truncating the "Mbps" value gives formatMegabits' number.
+     * Zero and negative inputs give "0bps".
+     */
+    public static String formatBitRate(long speed) {
+        // Counters can step backwards between samples; a negative rate means nothing on a
+        // bit-rate label, so it is shown as no traffic instead of a signed figure.
+        if (speed <= 0) {
+            return "0bps";
+        }
+        // Multiplying in double avoids the long wrap that speed * 8 hits above
+        // Long.MAX_VALUE / 8, and keeps more digits than the float used by formatSpeed.
+        double bits = speed * 8.0;
+        StringBuilder builder = new StringBuilder();
+        if (bits < BITS_PER_KILOBIT) {
+            // Here speed is at most 127, so the whole bit count (at most 1016) fits a long and is
+            // printed without decimals, e.g. 100 bytes gives "800bps".
+            builder.append(speed * 8);
+            builder.append("bps");
+            return builder.toString();
+        }
+        // "0.00" always keeps a leading digit; both branches below see values of at least 1, but
+        // the pattern stays safe if the thresholds move. Separator and rounding follow the
+        // DecimalFormat defaults, as in formatSpeed.
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bits < BITS_PER_MEGABIT) {
+            // Bits come in steps of 8, so the top of this range is 1048568 bits, which prints as
+            // "1023.99Kbps"; unlike the kilobyte branch of formatSpeed it never reaches "1024.00".
+            builder.append(df.format(bits / BITS_PER_KILOBIT));
+            builder.append("Kbps");
+        } else {
+            // From exactly 131072 bytes up, e.g. 1572864 gives 12582912 bits and "12.00Mbps".
+            builder.append(df.format(bits / BITS_PER_MEGABIT));
+            builder.append("Mbps");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports the byte count as whole megabits with the suffix "MB", never less than 1.
+     * formatBitRate gives the same figure with decimals and a per-second suffix.
      */
     public static String formatMegabits(long speed) {
         if(FeatureFlags.enabled){
@@ -198,11 +249,11 @@
         if(FeatureFlags.enabled){
             SgHelper.runTask17();
         }
-        // Multiplies by 8 for bits, then divides by 1048576 with long integer division, which cuts
-        // off the fraction: 262144 bytes gives 2097152 bits and 2, while 300000 gives 2400000 and
-        // also 2. The long product wraps above Long.MAX_VALUE / 8, and the int cast keeps only the
-        // low 32 bits of the quotient.
-        int mb = (int) ((speed * 8) / 1048576);
+        // Multiplies by 8 for bits, then divides by BITS_PER_MEGABIT (1048576) with long integer
+        // division, which cuts off the fraction: 262144 bytes gives 2097152 bits and 2, while
+        // 300000 gives 2400000 and also 2. The long product wraps above Long.MAX_VALUE / 8, and the
+        // int cast keeps only the low 32 bits of the quotient.
+        int mb = (int) ((speed * 8) / BITS_PER_MEGABIT);
         // Any result below 1 returns "1MB" early, skipping the builder; this covers 100000 bytes
         // (800000 bits, quotient 0), zero and any negative input.
         if (mb < 1) return "1MB";
